When the API service is not available, `setCommonDown` and `workModel` return without sending anything, and the listener passed to them is never told. A screen that waits for `onError` or `onResult` before it leaves its waiting state then waits forever, and the user cannot see that the command was not sent.

Both requests should report this case to the listener as an error, with a readable message, on the main thread like any other failure. Requests that can be sent should behave as they do today, including the error messages they already deliver.

Both `setCommonDown` and `workModel` obtain their call through `HttpManager.getApiService()?.…` and store it in a nullable `call`. They then start it with `call?.enqueue(...)`. If `getApiService()` returns null, `call` is null as well, the safe call does nothing, and the function ends normally. The comment in `setCommonDown` says this openly: the listener gets neither `onError` nor `onResult`. `workModel` has the same expression and therefore the same gap, without a comment.

That is a bug and not a harmless shortcut, because the listener is the only way these functions report an outcome. They return nothing and throw nothing in this case, so a caller cannot tell a request in flight from one that was never made. Several activities call `setCommonDown`, and the work mode screen calls `workModel`, each passing a listener. Such a screen probably shows some progress state or waits before it updates a switch, and with no callback that state has no end.

The fix is to treat a missing call as a failed request. After `call` is assigned, each function checks it for null, sends a message to `onError` and returns. Past that check `call` is known to be non-null, so `call.enqueue` replaces `call?.enqueue`. I test `call` and not the service, because the safe call already folds a missing service into a null `call`, and one check on that value covers whatever left us with nothing to enqueue.

The error has to arrive the way the existing ones do. Today `doFailure` posts to the main looper before it calls `onError`, so listeners can rely on running on the UI thread. Calling `rl.onError` directly from the new branch would break that for a caller on a background thread. It would also cause trouble on the main thread: `onError` would run before `setCommonDown` had returned, so a screen that shows its progress indicator just after the call would hide it first and show it afterwards. Posting avoids both problems.

With the new branch there would be four places that post an error, two in each function, all with the same `Handler` block. I therefore move that block into a private `postError`, used by both `doFailure` overrides and both null checks. This keeps the threading rule in one place, and the explanation that now sits inside `doFailure` in `setCommonDown` moves there with it. I considered merging the two request functions into one shared routine, but that would also rewrite the response handling, which has no part in this problem.

Take a `JsonObject` holding `{"mode":1}` while `getApiService()` returns null. Under the present lines the body is built, `call` is null, `enqueue` is skipped and the function returns; the listener hears nothing, however long it waits. Under the new lines the function posts to the main looper and returns, and `onError` then receives "Service unavailable, please try again later" once. The request is still not sent, since there is nothing to send it with, but the caller now knows.

Now take the same object with a working service, where the callback later runs `doFailure("timeout")`. Under the present lines a block is posted that calls `rl.onError("timeout")`. Under the new lines `postError(rl, "timeout")` posts the same block, so the listener gets the same text on the same thread. The new message is used only when `call` is null and never replaces one that `doFailure` supplies. Because the null branch returns before `enqueue`, a single request cannot produce both kinds of error.

Callers will notice one difference: their `onError` can now run in a case where nothing ran before. That is the purpose of the change, and it needs no new method on their side, because `onError` is already how failures reach them. It still has to be checked that each screen copes with an error arriving soon after the request, although posting makes that much like a fast network failure. The message is a private constant shared by both functions, so the two cannot drift apart. The comment at the top also has to mention the case, since it describes only the path through the callback.

A test should make `getApiService()` return null, call each function, drain the main looper and assert that `onError` ran exactly once with the new message and that `onResult` did not run. It should also assert that `onError` has not run before the looper is drained, which pins the posting. A second case should drive `doFailure` with a known text through a fake service and check that this text reaches the listener unchanged.

@@ -2,7 +2,8 @@
  * Posts a JSON object to one of two endpoints of the shared API service and hands the reply to a
  * listener on the main thread. Each function serializes the input into a UTF-8 JSON body and
  * enqueues the call asynchronously. A callback then re-posts the error message or the parsed
- * response to the main looper.
+ * response to the main looper. If there is no call to enqueue because the service is missing,
+ * the listener gets an error on the main thread instead.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -22,20 +23,23 @@
 
 object MyPageAction {
 
+    // Passed to onError when there is no API service to send the request with.
+    private const val MSG_SERVICE_UNAVAILABLE = "Service unavailable, please try again later"
+
     fun setCommonDown(data: JsonObject, rl : HttpResponseListenerImpl<JsonObject>) {
         val mediaType: MediaType? = MediaType.parse("application/json;charset=UTF-8")
         val body: RequestBody = RequestBody.create(mediaType, GsonUtils.toJson(data))
         val httpHead: HashMap<String, String> = HashMap()
-        // If getApiService() returns null, nothing is sent and the listener gets neither onError
-        // nor onResult.
         val call: Call<JsonObject>? = HttpManager.getApiService()?.commonDown(httpHead, body)
-        call?.enqueue(object : RinCallback<JsonObject?>() {
+        // If getApiService() returns null, nothing can be sent. The listener still has to hear
+        // about it, otherwise the caller would wait for an answer that never comes.
+        if (call == null) {
+            postError(rl, MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object : RinCallback<JsonObject?>() {
             override fun doFailure(errorMsg: String) {
-                // Posting to the main looper makes onError run on the UI thread, whatever thread
-                // calls doFailure.
-                Handler(Looper.getMainLooper()).post {
-                    rl.onError(errorMsg)
-                }
+                postError(rl, errorMsg)
             }
 
             override fun doResponse(data: JsonObject?) {
@@ -60,11 +64,14 @@
         val body: RequestBody = RequestBody.create(mediaType, GsonUtils.toJson(data))
         val httpHead: HashMap<String, String> = HashMap()
         val call: Call<JsonObject>? = HttpManager.getApiService()?.workModel(httpHead, body)
-        call?.enqueue(object : RinCallback<JsonObject?>() {
+        // As in setCommonDown, a missing service is reported as an error.
+        if (call == null) {
+            postError(rl, MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object : RinCallback<JsonObject?>() {
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl.onError(errorMsg)
-                }
+                postError(rl, errorMsg)
             }
 
             override fun doResponse(data: JsonObject?) {
@@ -79,4 +86,14 @@
         })
     }
 
+    /**
+     * Posts to the main looper, so that onError runs on the UI thread, whatever thread calls this.
+     * A caller already on the main thread gets control back before onError runs.
+     */
+    private fun postError(rl: HttpResponseListenerImpl<JsonObject>, errorMsg: String) {
+        Handler(Looper.getMainLooper()).post {
+            rl.onError(errorMsg)
+        }
+    }
+
 }
